Saving SSL settings handles failures misleadingly. When the save fails, the user gets an error popup but is still sent back to the main configuration page, away from the values that need correcting. When the save succeeds but showing the confirmation fails, the popup claims the update failed. A failed save should leave the user on the SSL page, and a completed save should never be reported as failed.

Today saveSSLChange has a single try block covering two different things: persisting the settings through model.saveChanges(), and telling the user about it through the confirmation message and the re-render of the page root. One catch serves both. It logs, launches the error popup with the updateaction.errors summary, and then falls through to the navigation code below, so the method returns its outcome whether or not anything was saved. Its own Javadoc says as much.

That gives two wrong results. After a failed save the user is navigated away, and since the settings object comes from a view-scoped model bean, leaving the view probably discards what was entered. The popup is probably also competing with the page change. The second problem is quieter: an exception from showConfirmationMessage or renderUIComponent arrives after the settings are already persisted, yet it reaches the same popup and tells the user the update had errors. Someone could reasonably repeat a change that is already in place.

I want the catch for the save to end the method with null, which in JSF means no navigation, so the current view stays. Confirmation and re-render then move to their own try block, reached only once saveChanges has returned normally. A failure there is logged with wording that says the changes were already saved, and the method carries on to the usual outcome. A boolean success flag inside the existing try could also tell the cases apart, but it would leave one catch branching on state, and two blocks say the same thing more plainly. I also considered a popup for the display failure, but the only summary used here describes a failed update, which would be wrong, and if the confirmation cannot be shown another message may well fail too.

Take a target type of "weblogic_domain" and a saveChanges that throws. Now the user gets the popup and the method returns the emas-prefixed outcome; afterwards the popup is the same and the return value is null. Take instead a save that succeeds while renderUIComponent throws: now the popup shows updateaction.errors, afterwards there is only a log entry and the emas-prefixed outcome is returned. A missing model bean still becomes an IllegalArgumentException inside the first block, so it also shows the popup and now stays on the page. A save with no exceptions behaves as it does at present.

Three comments stop being true and need to follow: the description at the top of the file, the Javadoc of saveSSLChange, and the one on cancelSSLChange, which promises the same outcome as saving and now holds only for a successful save. Tests should pin down null plus one popup when saveChanges throws, no popup and the normal outcome when only the confirmation or re-render throws, and no confirmation after a failed save. It still has to be checked that nothing invokes saveSSLChange directly and relies on a non-null result.

@@ -1,9 +1,10 @@
 /*
  * Drives the SSL settings page: its title, its settings object from a view-scoped model bean, and
  * save and cancel actions that return navigation outcomes. Save asks the model bean to persist its
- * changes, shows a confirmation and re-renders the page root. Any failure during save is logged
- * and shown in an error popup. Both actions lead back to the main server configuration page, and
- * the outcome string depends on the target type.
+ * changes, shows a confirmation and re-renders the page root. A failed save is logged and shown in
+ * an error popup, and the user stays on the SSL page. A failure to show the confirmation after a
+ * completed save is only logged. Cancel and a completed save lead back to the main server
+ * configuration page, and the outcome string depends on the target type.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
@@ -68,7 +69,8 @@
 	
 	/**
 	 * A missing model bean is turned into an exception so that it reaches the same error popup as
-	 * a failed save. The navigation outcome is returned whether or not the save succeeded.
+	 * a failed save. Returns null when the save failed, so that the user stays on the page, and
+	 * the navigation outcome once the changes are saved, even if the confirmation cannot be shown.
 	 */
 	public String saveSSLChange(){
 		try{
@@ -76,12 +78,7 @@
 			 // Safety check for internal issues
             if(model == null)
                 throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-            // The confirmation and the re-render run only after saveChanges returns without
-            // throwing.
             model.saveChanges();
-            final String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
-            GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-            renderUIComponent(this.getPageRootUIComponent());
 		}catch(Exception e){
 			LOG.severe("Error in ServerConfigSSLViewBean in method saveSSLChange() : ",e);
 			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");             
@@ -89,6 +86,17 @@
 	        // as the details.
 	        String details = GeneralUtil.getMessage(e);                         
 	        GeneralViewUtils.launchErrorPopup(concise, details, e);
+	        // A null outcome keeps the user on this page, where the values can be corrected.
+	        return null;
+		}
+		// The changes are saved at this point, so a failure below must not be reported to the
+		// user as a failed update.
+		try{
+            final String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
+            GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
+            renderUIComponent(this.getPageRootUIComponent());
+		}catch(Exception e){
+			LOG.severe("Error in ServerConfigSSLViewBean in method saveSSLChange() after the changes were saved : ", e);
 		}
 		// A target type of "weblogic_domain", in any letter case, selects the emas-prefixed
 		// outcome. Any other type, including null, selects the other outcome.
@@ -101,7 +109,8 @@
 	}
 	
 	/**
-	 * Touches no model state and returns the same outcome that saveSSLChange would return.
+	 * Touches no model state and returns the same outcome that saveSSLChange returns after a
+	 * successful save.
 	 */
 	public String cancelSSLChange(){
 		if("weblogic_domain".equalsIgnoreCase(getTargetType())){
